The input dialog always stays open after the positive button is pressed: the typed text is submitted and the listener is called, but closing is left to each caller. Callers should be able to ask the builder to close the dialog automatically after a successful submit. The default must stay unchanged.

Today the positive button's click handler in `create` does two things. It passes the text from `contentView.editText` to `InputSubmitter.submit`, then calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing closes the dialog afterwards, and the comment there says so. The negative button does close the dialog, since it calls `dialog.dismiss()` after its listener. The common case of "submit, then go away" therefore forces every caller to write a positive listener whose only job is to call `dialog.dismiss()` on the interface it receives.

I want a builder option, in the same chained style as the text setters: a boolean field that defaults to false and a public `setDismissOnPositive(boolean)` that returns the builder. Unlike the text setters, its value is only read when the click happens, so the call order relative to `create` does not matter for the click behaviour. I considered making the positive button always dismiss, like the negative one. That would change what existing callers get, and a caller that validates input and wants to keep the dialog open would lose that. An opt-in flag keeps today's behaviour exactly.

Order matters. The submitter and the listener still run first, and only then does the dialog dismiss when the flag is set, which matches how the negative button dismisses after its listener. A listener that already dismisses the dialog itself is harmless, because `Dialog.dismiss` on a dialog that is not showing does nothing. A missing positive listener still throws a NullPointerException before any dismiss, just as now. I also have to fix the comment that says no dismiss follows, because it becomes conditional.

Example: typing "Hero" and pressing the positive button without the option submits "Hero", calls the listener with BUTTON_POSITIVE, and the dialog stays showing, as today. With `setDismissOnPositive(true)` the same two calls happen and then the dialog is dismissed. A test should pin down both cases: the dialog still showing by default, and not showing after the click once the option is set. Existing uses that read `getInputText` right after `create` are unaffected.

@@ -47,11 +47,21 @@
     private InputView contentView;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private boolean dismissOnPositive = false;
 
     public InputBuilder(Context context) {
       this.context = context;
       dialog = new InputDialog(context);
       contentView = new InputView(context);
+    }
+
+    /**
+     * When enabled, the dialog is dismissed after the text is submitted and the positive listener
+     * has run. Disabled by default, so the dialog stays open.
+     */
+    public final InputBuilder setDismissOnPositive(boolean dismiss) {
+      dismissOnPositive = dismiss;
+      return this;
     }
 
     /**
@@ -116,8 +126,11 @@
       contentView.positiveButton.setOnClickListener(new View.OnClickListener() {
         public final void onClick(final View view) {
           (new InputSubmitter(context)).submit(contentView.editText.getText().toString());
-          // No dismiss follows, so the dialog stays open unless the listener closes it.
+          // The dialog stays open unless the listener closes it or dismissOnPositive is set.
           positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+          if (dismissOnPositive) {
+            dialog.dismiss();
+          }
         }
       });
 
